When extra parameters are appended to a URL, keys and values go in exactly as given, and they always land at the very end. A value holding "&", "#" or a space therefore corrupts the query, and if the URL has a "#" fragment the parameters end up inside it, where a server never receives them. Callers need a way to ask for a well-formed query: reserved characters escaped, and the parameters placed ahead of any fragment. Existing calls to appendExtInfoAfterUrl must keep producing exactly the text they produce today.

appendExtInfoAfterUrl copies the whole url into a StringBuilder and then writes each map entry behind it as key, "=", value. The strings from entry.getKey() and entry.getValue() go in untouched, and the comment beside the first entry says as much: there is no URL encoding. That is fine for short identifiers, but it is a trap for free text such as a name or a search term.

Two separate things go wrong with one cause, namely that the method treats a URL as flat text. A reserved character inside a value is read as structure by whoever parses the result, so "&" starts a new parameter and "#" cuts the query short. And because everything is added at the tail, a url that already carries a fragment receives its parameters inside that fragment, which a client keeps to itself and does not send.

Take the url "page?x=1#top" with a single entry whose key is q and whose value is "a&b". Today the result is "page?x=1#top&q=a&b". The query a server sees is still only x=1, and even a reader that looks past the fragment finds q equal to "a" followed by a stray b. In the form I want, the same input gives "page?x=1&q=a%26b#top": the value survives, and the fragment is still the last thing in the URL.

I do not want to change the two-argument method itself. Some callers probably encode their values before passing them, and encoding again would turn each "%" into "%25". Others may append parameters behind a "#" on purpose, because pages that route on the fragment read them there. So the existing signature stays and delegates with false, and a new overload takes a strictQuery flag that switches on the stricter behaviour.

One flag rather than two seems right to me. Encoding without moving the fragment would still lose the parameters, and moving the fragment without encoding would still let a "#" in a value open a new one. Neither half delivers a query that arrives intact, so offering them separately would only give callers a combination that does not work. A separate method with its own copy of the separator logic is the other option, but that choice between "?" and "&" should live in one place.

For the encoding I use Uri.encode from the platform. It works in UTF-8, writes a space as %20 and needs no checked exception. URLEncoder from the standard library would also do, but it produces the form style, where a space becomes "+", and its charset-name variant forces a catch block for an encoding that is always present. The "+" is only understood as a space by readers that expect form data, so %20 is the safer result.

The fragment has to be taken off before the StringBuilder is created and before the separator is picked. The separator test asks whether url contains "?", and a fragment can contain one of its own. With "page#/list?x=1" and an entry q=1, the present lines find that "?" and produce "page#/list?x=1&q=1". If I only moved the insertion point and left the test on the full url, the strict form would write "page&q=1" ahead of the fragment, which is not a query at all. With url cut back to "page" first, the test finds no "?", and the result is "page?q=1#/list?x=1".

Cutting at the first "#" is the correct split, since anything after it belongs to the fragment, further "#" characters included. When there is none, the fragment variable stays an empty string and appending it at the end does nothing. The plain form never enters that block, so its final append is also of an empty string and its output is the same as before. Reassigning the url parameter is enough here, because after this point only the separator choice and the builder need it.

Null keys and values deserve care. Today toString() on a null throws at the point where the entry is read. Uri.encode would accept null and hand null back, and the builder would then write the word "null" into the URL. I therefore keep the toString() calls and encode their result, so a null entry still fails in the same way in both forms rather than being hidden by the new one.

The strict form expects raw text. A value that is already escaped gets escaped a second time, so "%20" becomes "%2520". I prefer to document that over guessing whether a percent sign is an escape, because a guess is wrong for some legitimate text. The text already present in url is not re-encoded either: only what comes from the map is new, and the rest is the caller's own. Both points belong in the method's documentation, beside the description of the flag.

Two existing comments stop being accurate once the flag exists. The one on the first entry claims that nothing is encoded, and the one on the separator speaks of the current URL, which in the strict form no longer includes the fragment. I reword both. The encoding decision itself goes into a small private helper, since the first entry and the loop read keys and values separately and must not drift apart.

Tests should pin the plain form first: "page?x=1#top" with q set to "a&b" must still give "page?x=1#top&q=a&b" through the two-argument method. For the strict form I would check that same input, the url whose only "?" sits in the fragment, a url without any fragment, and two entries in an insertion-ordered map so that the loop is covered as well as the first entry. A value with a space and one with non-ASCII text fix the encoding, and a null value should throw in both forms. Since Uri is an Android class, these need a device or a test environment that supplies a working implementation.

@@ -1,5 +1,6 @@
 package utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -129,7 +130,28 @@
         return matcher.find();
     }
 
+    /**
+     * Appends the entries of extraData at the very end of url, with keys and values written exactly
+     * as given. Use the overload with strictQuery for raw text or for a url that has a fragment.
+     */
     public static String appendExtInfoAfterUrl(String url, Map<String, String> extraData) {
+        return appendExtInfoAfterUrl(url, extraData, false);
+    }
+
+    /**
+     * Appends the entries of extraData to url as query parameters.
+     * <p>
+     * In the strict form, "page?x=1#top" with {q=a&b} gives "page?x=1&q=a%26b#top". In the plain
+     * form it gives "page?x=1#top&q=a&b".
+     *
+     * @param url         the url to extend; its own text is never encoded
+     * @param extraData   the entries to append; with none, url is returned as it is
+     * @param strictQuery true to URL encode each key and value and to place the entries ahead of any
+     *                    "#" fragment. Pass raw text then, since text that is already encoded would
+     *                    be encoded twice. false to append everything unchanged at the end.
+     * @return the extended url, or "" when url is empty
+     */
+    public static String appendExtInfoAfterUrl(String url, Map<String, String> extraData, boolean strictQuery) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -138,12 +160,23 @@
             return url;
         }
 
+        // A fragment is never sent to the server, so the strict form sets it aside here and puts it
+        // back behind the appended entries. The plain form leaves it where it is.
+        String fragment = "";
+        if (strictQuery) {
+            int fragmentIndex = url.indexOf("#");
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+        }
+
         StringBuilder stringBuilder = new StringBuilder(url);
 
         Iterator<Map.Entry<String, String>> iterator = extraData.entrySet().iterator();
-        // Only the first entry gets a separator chosen from the current URL. Each later entry in
-        // the loop below is always preceded by "&". For example, "a.com?x=1" with {b=2} gives
-        // "a.com?x=1&b=2".
+        // Only the first entry gets a separator chosen from the current URL, which no longer holds
+        // a fragment in the strict form. Each later entry in the loop below is always preceded by
+        // "&". For example, "a.com?x=1" with {b=2} gives "a.com?x=1&b=2".
         if (iterator.hasNext()) {
             if (url.indexOf("?") == -1) {//如果前面没有"?"，就添加"?"
                 stringBuilder.append("?");
@@ -152,11 +185,11 @@
                 stringBuilder.append("&");
             }
 
-            // Keys and values are appended without URL encoding, and a null key or value throws
-            // here.
+            // Keys and values are URL encoded only in the strict form. A null key or value throws
+            // here in both forms.
             Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey().toString();
-            String value = entry.getValue().toString();
+            String key = toQueryText(entry.getKey().toString(), strictQuery);
+            String value = toQueryText(entry.getValue().toString(), strictQuery);
             stringBuilder.append(key);
             stringBuilder.append("=");
             stringBuilder.append(value);
@@ -165,15 +198,24 @@
         // Entry order follows the map's own iteration order.
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey().toString();
-            String value = entry.getValue().toString();
+            String key = toQueryText(entry.getKey().toString(), strictQuery);
+            String value = toQueryText(entry.getValue().toString(), strictQuery);
             stringBuilder.append("&");
             stringBuilder.append(key);
             stringBuilder.append("=");
             stringBuilder.append(value);
         }
 
-        return stringBuilder.toString();
+        return stringBuilder.append(fragment).toString();
+    }
+
+    /**
+     * Returns text ready to be written as a query key or value. With encode set, reserved and
+     * non-ASCII characters are percent-encoded as UTF-8 and a space becomes "%20". Otherwise text
+     * is returned unchanged.
+     */
+    private static String toQueryText(String text, boolean encode) {
+        return encode ? Uri.encode(text) : text;
     }
 
     /**
